The splash screen builds five layout nodes in the same way: the root box, the ring box, the bottom column, the progress card and the progress track. Each one repeats the full node setup inline. That is about fifteen lines per node, and the copies differ only in their local names. Any change to how a node is opened has to be made five times. A missed copy would silently change that node's behaviour. The node setup should live in one place and keep its current order. The rendered screen and the remembered-slot sequence must not change.

SplashContent builds its layout by hand against the composer. For every layout node it first remembers a measure policy. That is a box policy from BoxHelper.rememberBoxMeasurePolicy for the root, ring and track, and a column policy from ColumnMeasure.columnMeasurePolicy for the column and card. It then reads composer.compositeKeyHash and composer.currentLocals(), and materializes the node's modifier through BlendModeUtils.materializeModifier. After that it calls startReusableNode and either createNode with the factory or useNode, depending on composer.inserting. Finally it writes the measure policy, the locals, the composite key hash (guarded by the inserting flag and an equality check on the remembered value) and the materialized modifier through HelperUtils.set. This block appears five times with only the variable prefixes changed: rootKeyHash, ringKeyHash, columnKeyHash, cardKeyHash, trackKeyHash and their matching locals and materialized modifiers.

The comment above the root box already admits the pattern. It says every node below follows the same sequence and must be closed by a matching endGroup(true). The sequence is a fixed protocol, so writing it out five times is the file's main source of fragility. If one copy drops the useNode branch, swaps the locals and measure-policy writes, or compares the wrong key hash, nothing fails at compile time. The node would just misbehave on recomposition. Reading the body is also hard. The visual structure of the splash screen (canvas, title, tagline, ring, bottom card, track, bar, percentage) is buried between repetitions of plumbing.

I want one private static method, startLayoutNode. It takes the composer, the node factory, a measure policy and the unmaterialized modifier, and performs the whole opening sequence in its current order. Inside it reads the composite key hash, then the current locals, then materializes the modifier. It starts the reusable node and creates or reuses it. It sets the measure policy and the locals. It writes the key hash under the same condition as today, and sets the modifier last. Each call site keeps only two lines: its remembered policy and one call to startLayoutNode with the modifier it already built.

The order matters for two reasons. First, the remembered-slot reads must happen in the same sequence on every composition, as the header comment insists. Second, the key-hash check itself calls composer.rememberedValue(). Keeping the measure-policy remember call at each call site, before the helper, preserves the slot order exactly. rememberBoxMeasurePolicy and columnMeasurePolicy are still invoked where they are now. The helper then does its reads and writes in the order each inline copy does today. The key-hash read, locals read and modifier materialization also stay before startReusableNode, as they are now. Materialization still happens in the parent's context, not inside the new node.

One small reordering happens at the root. Today the root reads its key hash, locals and materialized modifier before ComposeNodeCompanion.INSTANCE.getClass() and the read of NodeUpdaters.factory into composeFactory. With the helper, those two statements move to just after the root policy is remembered and before the helper call. Neither touches the composer: one only fetches a class object and the other reads a static field. Swapping them with the key-hash, locals and materialize reads therefore changes nothing the composer observes. composeFactory stays a final local and is passed into every helper call, so all five nodes keep using the same factory.

I also considered a helper that remembers the measure policy itself, taking an alignment or an arrangement. That would merge box and column nodes into one call but needs two variants and a way to choose between them. Worse, it would move remember calls into a different method, which makes the slot order harder to check by eye. Another option is a helper that also runs the children and closes the node with endGroup(true), taking a lambda for the content. That would pair every open with its close. But the children here are themselves composer calls that read remembered slots and emit text. Wrapping them in callbacks would restructure far more of the body and blur where the three closing endGroup(true) calls for card, column and root belong. Leaving opening in the helper and closing at the call sites is the smaller, more literal step. Each endGroup(true) stays exactly where it is.

The helper's policy parameter is typed MeasurePolicy. The column and card already hold a MeasurePolicy. The root, ring and track hold BoxMeasurePolicy, which is probably a MeasurePolicy implementation, as in Compose. I still have to confirm that the widening compiles. If it does not, the parameter can be widened further, since HelperUtils.set probably accepts any value for the setter. The modifier parameter is Layout2, the type every modifier here already has.

keyHashSetter was a local declared once at the root and reused by the four later nodes. It moves inside the helper and is read from NodeUpdaters.setCompositeKeyHash on each call. That is the same static field read that fed the shared local, so each node still passes the same setter to ComposeUtil.updateCompositeKeyHash. The explanatory comments about node reuse and key-hash writes move with the code into the helper. The root comment is reworded so it names the helper as the way nodes are opened and keeps the rule about matching endGroup(true).

Behaviour per composition is unchanged. Take the first composition, where composer.inserting is true. For the ring box, the helper reads the current compositeKeyHash, say some value h, and the current locals. It materializes ringLayer, starts the reusable node, and calls createNode(composeFactory) because inserting is true. It sets ringPolicy and the locals, and then, because inserting is true, writes h through updateCompositeKeyHash without consulting rememberedValue. Finally it sets the materialized modifier. That is the same sequence the inline ring block runs today.

On a later recomposition, inserting is false and the stored hash still equals h. Both today's code and the helper call useNode. Both evaluate the inserting-or-not-equal condition as false after reading rememberedValue once, and so skip the hash write. If the hash changed to h2, both write h2 through the same setter.

The skip path, the remember blocks for the reveal flag, animatable, effect block and layer lambdas, the text calls, the spacer and the bar box are all outside the replaced regions and untouched. The single public entry point, SplashContent(ValueTransform, Composer, int), keeps its signature. The restart lambda built with ActionInvoker still re-invokes it with valueTransform and AgentChatSupport.mixBits(1). Callers such as ActionInvoker, which passes its action and mixed bits, compile and behave as before. The colour constants and their class-load initialization are untouched.

The edge cases worth checking are the ones where the copies differed. Does any copy use a different factory or setter? Does any skip a step? In the current lines all five use composeFactory, the same three HelperUtils.set setters and the same key-hash guard. A single helper therefore loses no per-node special case. The nesting also stays correct. The ring box opens and is closed right after the recording indicator. The column opens, then the card inside it, then the track inside the card. The track closes after the bar box, and card, column and root close in that order at the end. Only the opening half moves into the helper, so the open/close pairing at each site is unchanged.

A test should pin this down at the composer level. With a recording or fake composer, run SplashContent once while inserting and once while recomposing with an unchanged key hash. Record the sequence of composer calls: rememberedValue, updateRememberedValue, startReusableNode, createNode or useNode, the setter invocations and endGroup. Then assert that the sequence matches the one recorded before the restructuring. It should show five createNode calls on insert and five useNode calls with no key-hash writes on a stable recomposition. The number of startReusableNode calls should equal the number of endGroup(true) calls, which is five.

@@ -133,32 +133,13 @@
             backgroundColors[3] = new ColorValue(fourthColor);
             Layout2 rootModifier = androidx.compose.foundation.a.a(fillMaxSize, ContentBuilder.gradientOf(AppUtils.listOfArray(backgroundColors)));
             BoxAlignment boxAlignment = Alignment2.topStart;
-            // The root box is aligned top-start. Every node below follows the same sequence:
-            // create or reuse, measure policy, locals, key hash and modifier. Each must be closed
-            // by a matching endGroup(true).
+            // The root box is aligned top-start. Every layout node below remembers its measure
+            // policy first and is then opened through startLayoutNode. Each must be closed by a
+            // matching endGroup(true).
             BoxMeasurePolicy rootPolicy = BoxHelper.rememberBoxMeasurePolicy(boxAlignment, false);
-            int rootKeyHash = composer.compositeKeyHash;
-            LocalsMap rootLocals = composer.currentLocals();
-            Layout2 rootMaterialized = BlendModeUtils.materializeModifier(composer, rootModifier);
             ComposeNodeCompanion.INSTANCE.getClass();
             final ComposeFactory composeFactory = NodeUpdaters.factory;
-            composer.startReusableNode();
-            // A node is created only while inserting for the first time. On later compositions the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(composeFactory);
-            } else {
-                composer.useNode();
-            }
-            HelperUtils.set(composer, NodeUpdaters.setMeasurePolicy, rootPolicy);
-            HelperUtils.set(composer, NodeUpdaters.setLocals, rootLocals);
-            NodeSetter keyHashSetter = NodeUpdaters.setCompositeKeyHash;
-            // The composite key hash is written only when the node is new or the stored hash
-            // differs.
-            if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), rootKeyHash)) {
-                ComposeUtil.updateCompositeKeyHash(rootKeyHash, composer, rootKeyHash, keyHashSetter);
-            }
-            HelperUtils.set(composer, NodeUpdaters.setModifier, rootMaterialized);
+            startLayoutNode(composer, composeFactory, rootPolicy, rootModifier);
             boolean ringChanged = composer.changed(ringAngle);
             Object ringBlock = composer.rememberedValue();
             // The draw block is rebuilt only when the ringAngle state object changes; otherwise
@@ -207,21 +188,7 @@
             }
             Layout2 ringLayer = androidx.compose.ui.graphics.a.a(ringModifier, (ValueTransform) ringBoxBlock);
             BoxMeasurePolicy ringPolicy = BoxHelper.rememberBoxMeasurePolicy(Alignment2.center, false);
-            int ringKeyHash = composer.compositeKeyHash;
-            LocalsMap ringLocals = composer.currentLocals();
-            Layout2 ringMaterialized = BlendModeUtils.materializeModifier(composer, ringLayer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeFactory);
-            } else {
-                composer.useNode();
-            }
-            HelperUtils.set(composer, NodeUpdaters.setMeasurePolicy, ringPolicy);
-            HelperUtils.set(composer, NodeUpdaters.setLocals, ringLocals);
-            if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), ringKeyHash)) {
-                ComposeUtil.updateCompositeKeyHash(ringKeyHash, composer, ringKeyHash, keyHashSetter);
-            }
-            HelperUtils.set(composer, NodeUpdaters.setModifier, ringMaterialized);
+            startLayoutNode(composer, composeFactory, ringPolicy, ringLayer);
             Layout2 circleModifier = androidx.compose.foundation.layout.c.k(modifier, 326.0f);
             RoundedShape shape = CornerShapes.circle;
             // A circle of size 326 with a 38-wide gold border at 0.62 alpha, drawn over an ink
@@ -242,21 +209,7 @@
             }
             Layout2 columnLayer = androidx.compose.ui.graphics.a.a(columnModifier, (ValueTransform) columnBlock);
             MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.top, Alignment2.centerHorizontally, composer, 48);
-            int columnKeyHash = composer.compositeKeyHash;
-            LocalsMap columnLocals = composer.currentLocals();
-            Layout2 columnMaterialized = BlendModeUtils.materializeModifier(composer, columnLayer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeFactory);
-            } else {
-                composer.useNode();
-            }
-            HelperUtils.set(composer, NodeUpdaters.setMeasurePolicy, columnPolicy);
-            HelperUtils.set(composer, NodeUpdaters.setLocals, columnLocals);
-            if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeUtil.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-            }
-            HelperUtils.set(composer, NodeUpdaters.setModifier, columnMaterialized);
+            startLayoutNode(composer, composeFactory, columnPolicy, columnLayer);
             // The clip comes before the brand-blue background, so the fill follows the radius-20
             // rounded corners.
             Layout2 cardClip = ClipUtils.clip(androidx.compose.foundation.layout.c.c(modifier, 1.0f), CornerShapes.rounded(20.0f));
@@ -264,21 +217,7 @@
             RectShape rectangleShape = Base64Encoder.rectangle;
             Layout2 cardModifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.a.b(cardClip, cardColor, rectangleShape), 18.0f, 14.0f);
             MeasurePolicy cardPolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.top, Alignment2.centerHorizontally, composer, 48);
-            int cardKeyHash = composer.compositeKeyHash;
-            LocalsMap cardLocals = composer.currentLocals();
-            Layout2 cardMaterialized = BlendModeUtils.materializeModifier(composer, cardModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeFactory);
-            } else {
-                composer.useNode();
-            }
-            HelperUtils.set(composer, NodeUpdaters.setMeasurePolicy, cardPolicy);
-            HelperUtils.set(composer, NodeUpdaters.setLocals, cardLocals);
-            if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), cardKeyHash)) {
-                ComposeUtil.updateCompositeKeyHash(cardKeyHash, composer, cardKeyHash, keyHashSetter);
-            }
-            HelperUtils.set(composer, NodeUpdaters.setModifier, cardMaterialized);
+            startLayoutNode(composer, composeFactory, cardPolicy, cardModifier);
             TextHelper.text(statusText, null, ink, SizeDp.sp(14), FontWeightStyle.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             TextHelper.text(sloganText, androidx.compose.foundation.layout.b.m(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), ColorValue.withAlpha(ink, 0.72f), SizeDp.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
             ParentResolver.spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 12.0f));
@@ -286,21 +225,7 @@
             // ends are fully rounded.
             Layout2 trackModifier = androidx.compose.foundation.a.b(ClipUtils.clip(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.c(modifier, 1.0f), 8.0f), CornerShapes.rounded(999.0f)), ColorValue.withAlpha(brandBlue, 0.38f), rectangleShape);
             BoxMeasurePolicy trackPolicy = BoxHelper.rememberBoxMeasurePolicy(boxAlignment, false);
-            int trackKeyHash = composer.compositeKeyHash;
-            LocalsMap trackLocals = composer.currentLocals();
-            Layout2 trackMaterialized = BlendModeUtils.materializeModifier(composer, trackModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeFactory);
-            } else {
-                composer.useNode();
-            }
-            HelperUtils.set(composer, NodeUpdaters.setMeasurePolicy, trackPolicy);
-            HelperUtils.set(composer, NodeUpdaters.setLocals, trackLocals);
-            if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), trackKeyHash)) {
-                ComposeUtil.updateCompositeKeyHash(trackKeyHash, composer, trackKeyHash, keyHashSetter);
-            }
-            HelperUtils.set(composer, NodeUpdaters.setModifier, trackMaterialized);
+            startLayoutNode(composer, composeFactory, trackPolicy, trackModifier);
             // The bar's width is the progress fraction of the track, so progress 0.25 fills a
             // quarter. It has the same height and rounding as the track.
             Layout2 barModifier = ClipUtils.clip(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.c(modifier, ((Number) animatable.getValue()).floatValue()), 8.0f), CornerShapes.rounded(999.0f));
@@ -331,4 +256,33 @@
         }
     }
 
+    /**
+     * Opens one reusable layout node: reads the composite key hash and locals, materializes the
+     * modifier, creates or reuses the node and writes measure policy, locals, key hash and
+     * modifier in that order. The measure policy must already be remembered by the caller, and
+     * the node must be closed by a matching endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, ComposeFactory factory, MeasurePolicy policy, Layout2 modifier) {
+        int keyHash = composer.compositeKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        Layout2 materialized = BlendModeUtils.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A node is created only while inserting for the first time. On later compositions the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        HelperUtils.set(composer, NodeUpdaters.setMeasurePolicy, policy);
+        HelperUtils.set(composer, NodeUpdaters.setLocals, locals);
+        NodeSetter keyHashSetter = NodeUpdaters.setCompositeKeyHash;
+        // The composite key hash is written only when the node is new or the stored hash
+        // differs.
+        if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtil.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        HelperUtils.set(composer, NodeUpdaters.setModifier, materialized);
+    }
+
 }
